The loader for the small store promo config holds its lock for the entire JSON parse. Any dialog that calls getInfo during a reload blocks until parsing finishes, and if something throws mid-parse the lock is never released, so every later reader hangs. Overlapping loadConfig calls also race: an older thread can raise loaded early or overwrite the newer result. On top of that, the title is parsed twice. The loading path needs reworking so readers never wait on a parse, the latest call always wins, and the lock cannot be left held.

Today loadConfig sets loaded to false and starts a thread. That thread fetches the JSON through UpdateManager and, when it gets an object, takes lock, assigns a brand new StoreInfo straight into promoInfo, fills it field by field, caches the localizable block, and only then calls lock.unlock(). getInfo takes the same lock. The idea is that readers never see a half-filled object, and that part works. The cost is that every reader waits for the whole parse, and the lock is guarded by nothing but reaching the last line of the block.

The unlock is not in a finally. Every getString and getJSONArray call is wrapped in a JSONException catch, so ordinary malformed values are harmless. A runtime exception is not caught, though, and it could come from cacheLocalizable in the base class, from the StoreInfo or PrivilegeItem constructors, or from anything else on that path. If one occurs, the thread dies with lock held. loaded also stays false, and promoInfo already points at the partly filled object. The next getInfo call then parks forever. The dialogs call getInfo from UI code, so the app freezes instead of degrading.

The fix I want is to stop parsing under the lock altogether. The thread builds the new StoreInfo in a local variable. The lock is taken only for the swap and for handing the localized strings to the base class, and that short critical section uses try/finally. A reader that arrives during a reload then gets the previous, complete object instead of waiting. A failure during parsing touches neither the shared field nor the lock. This does change what the header comment promises: a reader no longer "waits out a parse in progress". I rewrite that comment, the promoInfo doc and the getInfo doc to say that the previous object is served until the swap.

I could also wrap the existing body in try/finally and keep the lock held during the parse. That would remove the deadlock but keep the blocking, and it would publish the half-built object on failure because promoInfo is assigned before it is filled. Building locally and swapping fixes both with less risk, so that is the direction.

The second weakness is overlapping loads. loaded is a plain flag. If loadConfig runs twice in quick succession, the second call sets loaded to false again and starts a second thread. The first thread can then finish, set loaded to true and publish its object while the second thread is still fetching. Later the second thread overwrites promoInfo. A caller that checks loaded in between sees "done" and reads a result that is about to be replaced. Which thread's object ends up in promoInfo depends purely on timing.

To make the latest call win, I give each call a number. A private int counter is incremented under lock in loadConfig, in the same critical section that sets loaded to false. The thread captures its number as a final local. The swap compares that number with the current counter under lock and does nothing when a newer call has started. A matching check raises loaded, also under lock. Because the increment, the reset of loaded, the swap and the raise all happen under the same lock, a new call cannot slip in between a thread's check and its write to loaded. That is why I use a lock-guarded int rather than an atomic counter compared outside the lock.

Example: call one gets generation 1 and call two gets generation 2. If thread 1 finishes after call two has started, thread 1's publish sees 1 != 2 and returns, and its finish leaves loaded at false. Thread 2 then publishes its object and sets loaded to true. Today, thread 1 would set loaded to true right away and thread 2 would later overwrite promoInfo behind the reader's back. With a single call, which is how the launcher activity and the test use it, the generation always matches and nothing observable changes apart from the lock being held for less time.

The localizable block moves into the swap method unchanged: the same has check, getJSONObject and cacheLocalizable call inside a JSONException catch. I keep it byte for byte on purpose. getJSONObject throws JSONException, so the catch stays legal whether or not cacheLocalizable itself declares that exception. Running it under lock and only for the winning generation also means a stale load cannot overwrite the strings of a newer one. getLocalizedText does not take the lock, so the lock does not shield readers of the strings. It only keeps the two halves of a publish together and ordered relative to other publishes.

While I am in the parsing code I drop the duplicated iap_title block. The same key is read and assigned twice in a row with identical code. For {"iap_title":"T","sku":"s"} the current code sets title to "T" twice and sku to "s". The new code sets title to "T" once and sku to "s", so the result is identical, and the other fields stay null as the existing per-key comment describes. For the privileges example in the existing comment, [{"text":"A"}, 5, {}], the loop is untouched apart from assigning to the local object, so it still yields two items with texts A and null.

Edge cases. When the fetch returns null, the thread publishes nothing and calls finish. The latest call then still raises loaded, matching "completion rather than success", and promoInfo keeps its previous value, so the comment at the top of run stays true. When a runtime exception escapes the parse, the thread ends before finish. The lock is not held at that moment, promoInfo is untouched, and loaded stays false for that generation. A later loadConfig can still recover, which is not possible today because the lock is stuck. I do not add a catch-all to force loaded to true. That would swallow crashes the code currently lets surface, and the task is not asking for that.

The final local assigned inside a try without catch blocks is definitely assigned after the try statement, so capturing generation in the anonymous Runnable compiles. The two new private methods are called from the inner class as plain outer-instance calls. The public fields loaded, lock, promoInfo and fileName keep their names and types. The existing callers check loaded, call getInfo and call getLocalizedText, and they still compile and behave the same when there is only one load. On reloads they get the previous object instead of blocking.

The doc on lock changes to say that it now guards the generation counter and the writes to loaded, and that it is never held during parsing. The loaded doc gains the note that threads from earlier, overlapping calls leave it untouched. Every comment that described holding the lock for the whole parse is replaced, so no comment describes the old behaviour.

A test should pin down three things. First, two back-to-back loadConfig calls must leave loaded false until the second thread ends, and promoInfo must come from the second fetch. Second, getInfo called from another thread during a slow parse must return the previous object promptly rather than block. Third, a single load of a config with iap_title, sku and the privileges array must give the same field values as before. The existing dialog test, which waits on loaded after one init, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the small store promotion config on a background thread and serves it through one shared
- * instance. loadConfig fetches the JSON through UpdateManager and builds a fresh StoreInfo while
- * holding lock. It caches any localized strings and then raises loaded. getInfo takes the same
- * lock, so a reader waits out a parse in progress and gets the finished object. Text lookups fall
- * back to the key itself when no localized string exists.
+ * instance. loadConfig fetches the JSON through UpdateManager and builds a fresh StoreInfo on the
+ * loader thread without holding lock. It then takes lock only to swap the finished object in and
+ * cache any localized strings, and raises loaded afterwards. When loadConfig is called again
+ * before an earlier load ends, only the latest call publishes its result and raises loaded.
+ * getInfo takes the same lock just for the read, so a reader gets the previous object while a
+ * parse is in progress instead of waiting for it. Text lookups fall back to the key itself when
+ * no localized string exists.
  */
 package app.store.data;
 
@@ -28,14 +31,15 @@
  */
 public class StoreManager extends LocalizedConfig {
     /**
-     * Stays null until a load returns a config; each later successful load replaces it with a
-     * newly built object.
+     * Stays null until a load returns a config; each later load that returns a config and is
+     * still the latest call replaces it with a completely built object.
      */
     public StoreInfo promoInfo;
     public String fileName = "small_store.json";
     /**
-     * Set false when a load starts and true when its thread ends, even when no config was found,
-     * so it marks completion rather than success.
+     * Set false when a load starts and true when the thread of the latest load ends, even when no
+     * config was found, so it marks completion rather than success. A thread from an earlier,
+     * overlapping call leaves it untouched.
      */
     public volatile boolean loaded;
     /**
@@ -44,9 +48,15 @@
      */
     public static volatile StoreManager instance;
     /**
-     * Guards promoInfo between the loader thread and getInfo.
+     * Guards promoInfo, loadGeneration and the setting of loaded between loadConfig, the loader
+     * threads and getInfo. It is never held while the JSON is parsed.
      */
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Counts loadConfig calls. A loader thread publishes its result and raises loaded only while
+     * its own number is still the current one.
+     */
+    private int loadGeneration;
 
     public static StoreManager getInstance() {
         if (instance == null) {
@@ -61,7 +71,14 @@
 
     @Override
     public void loadConfig(Context context) {
-        loaded = false;
+        final int generation;
+        lock.lock();
+        try {
+            generation = ++loadGeneration;
+            loaded = false;
+        } finally {
+            lock.unlock();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,43 +86,35 @@
                 JSONObject obj = UpdateManager.loadConfigWithFallback(context, fileName);
                 AppLog.log(obj + "");
                 if (obj != null) {
-                    // Held for the whole parse, so getInfo blocks until the new object is
-                    // complete.
-                    lock.lock();
-                    promoInfo = new StoreInfo();
+                    // Built on this thread without the lock, so getInfo keeps returning the
+                    // previous object until publish swaps this one in complete.
+                    StoreInfo info = new StoreInfo();
                     // Each key is optional: a missing key, or a value that getString rejects,
                     // leaves that field null and parsing continues.
                     if (obj.has("iap_title")) {
                         try {
-                            promoInfo.title = obj.getString("iap_title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (obj.has("iap_title")) {
-                        try {
-                            promoInfo.title = obj.getString("iap_title");
+                            info.title = obj.getString("iap_title");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     if (obj.has("sku")) {
                         try {
-                            promoInfo.sku = obj.getString("sku");
+                            info.sku = obj.getString("sku");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     if (obj.has("action_text1")) {
                         try {
-                            promoInfo.actionText1 = obj.getString("action_text1");
+                            info.actionText1 = obj.getString("action_text1");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     if (obj.has("action_text2")) {
                         try {
-                            promoInfo.actionText2 = obj.getString("action_text2");
+                            info.actionText2 = obj.getString("action_text2");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,26 +146,57 @@
                                     vipPrivilege.add(item);
                                 }
                             }
-                            promoInfo.privileges = vipPrivilege;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Hands the localized strings to the base class, where getLocalizedString
-                    // looks them up later.
-                    if (obj.has("localizable")) {
-                        try {
-                            JSONObject localizable = obj.getJSONObject("localizable");
-                            cacheLocalizable(localizable);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    lock.unlock();
+                            info.privileges = vipPrivilege;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    publish(generation, info, obj);
                 }
+                finish(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Swaps info in and hands the localized strings of obj to the base class, where
+     * getLocalizedString looks them up later. Both happen under lock and are skipped when a later
+     * loadConfig call has started since this load began, so the newer load's result is the one
+     * that counts.
+     */
+    private void publish(int generation, StoreInfo info, JSONObject obj) {
+        lock.lock();
+        try {
+            if (generation != loadGeneration) {
+                return;
+            }
+            promoInfo = info;
+            if (obj.has("localizable")) {
+                try {
+                    JSONObject localizable = obj.getJSONObject("localizable");
+                    cacheLocalizable(localizable);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Raises loaded for the latest load, whether or not it found a config; threads of earlier
+     * calls leave it false for the newer load to set.
+     */
+    private void finish(int generation) {
+        lock.lock();
+        try {
+            if (generation == loadGeneration) {
                 loaded = true;
             }
-        }).start();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -165,7 +205,9 @@
     }
 
     /**
-     * Returns the current object, or null before any load has found a config.
+     * Returns the current object, or null before any load has found a config. While a reload is
+     * still parsing, this is the object from the previous load; the lock is only held for the
+     * swap, so callers on the main thread never wait for a parse.
      */
     public StoreInfo getInfo() {
         try {
